The sign-off report list already works out whether each row's report file is present in its service order's sign-off folder, but it only uses that to show a status marker. The screens that use the list cannot ask the adapter for the report file behind a row. They would have to copy the folder and file lookup and risk drifting from what the marker shows. The adapter should expose that lookup by row position.

Today getView does the whole file check inline. It calls AppConstants.createFolder with InternalSignOffDirectory and the row's ServiceOrderNumber and ServiceOrderSegment, each passed through parseNullEmptyString. If the returned directory is non-null and its absolute path is not empty, it builds a File from the row's FileName and checks exists(). vStatus is VISIBLE when the file is missing or the directory cannot be resolved, and GONE when the file exists. The result lives only in a view's visibility. The two activities that build this adapter from their signOffReports lists probably need the same answer when a row is picked, for example to open the report or to warn that it is missing. They cannot get it from the adapter.

I want one public method that takes a position and returns the existing report File, or null when there is none. getView then sets the marker from that same method, so the marker and any caller can never disagree. I considered returning a boolean, but the File is what a caller would go on to open. A null return already carries the "missing" meaning the marker uses. I also considered letting the activities read the row map and rebuild the path themselves. That is exactly the duplication this change avoids. It would also tie them to the map keys and the createFolder arguments.

The behaviour of getView must stay the same. A null directory and an empty absolute path both still lead to VISIBLE, and so does a missing file. Only an existing file leads to GONE. Because the marker is now set by one conditional expression on every bind, the old comment about both branches setting it for recycled rows has to be reworded. The point still holds: visibility is assigned on every bind, so a reused row never keeps the previous row's state. createFolder is still called once per bind, just as now, and it probably creates the folder if it is absent. Calling the new method from outside also calls createFolder, which matches what a bind already does for that row. The method reads the row with getItem(position), so it shares getView's requirement that ServiceOrderNumber, ServiceOrderSegment and FileName hold non-null values.

Take a row whose FileName is "report.pdf" and whose file is present in the resolved folder. Today the marker is GONE. Afterwards the marker is still GONE, and the new method returns that File. If the same row's file has been deleted, today the marker is VISIBLE. Afterwards it is still VISIBLE, and the method returns null. If createFolder returns null, the marker is VISIBLE in both versions, and the method returns null.

A test should bind rows for three cases: an existing file, a missing file, and a null directory. It should check that the marker is GONE only in the first case, and that the method returns a non-null File exactly in that case and null in the other two. Neither constructor call changes.

@@ -82,23 +82,31 @@
             dname = AppConstants.formatDateTime(date_convered,"EEE, "+ SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy")+" | "+AppConstants.getHourFormat());
         holder.liDate.setText(dname);
         holder.liTechnician.setText(AppConstants.parseNullEmptyString(rowItem.get("EmployeeNo").toString())+" - "+AppConstants.parseNullEmptyString(rowItem.get("EmployeeName").toString()));
+        // The marker is visible when the report file cannot be found and hidden when it exists.
+        // It is set on every bind because a recycled row keeps the visibility of the row it
+        // showed before.
+        holder.vStatus.setVisibility(getReportFile(position) == null ? View.VISIBLE : View.GONE);
+        // Typefaces are applied again on every bind, including binds of recycled rows.
+        applyStyle(holder);
+        return convertView;
+    }
+
+    /**
+     * Returns the sign-off report file of the row at the given position when it exists in the
+     * sign-off folder of that row's service order and segment, or null when the folder cannot be
+     * resolved or the file is missing. getView uses the same lookup for the status marker.
+     */
+    public File getReportFile(int position) {
+        Map<Object,Object> rowItem = getItem(position);
         // createFolder gives the sign-off directory for the row's service order and segment; a
         // null result or an empty path is handled like a missing file.
         File dir = AppConstants.createFolder(AppConstants.InternalSignOffDirectory, AppConstants.parseNullEmptyString(rowItem.get("ServiceOrderNumber").toString()), AppConstants.parseNullEmptyString(rowItem.get("ServiceOrderSegment").toString()));
         if(dir!=null&&!dir.getAbsolutePath().equalsIgnoreCase("")){
             File file = new File(dir, AppConstants.parseNullEmptyString(rowItem.get("FileName").toString()));
-            // The marker is visible when the report file is absent and hidden when it exists. Both
-            // branches set it because a recycled row keeps the visibility of the row it showed
-            // before.
-            if(!file.exists())
-                holder.vStatus.setVisibility(View.VISIBLE);
-            else
-                holder.vStatus.setVisibility(View.GONE);
-        }else
-            holder.vStatus.setVisibility(View.VISIBLE);
-        // Typefaces are applied again on every bind, including binds of recycled rows.
-        applyStyle(holder);
-        return convertView;
+            if(file.exists())
+                return file;
+        }
+        return null;
     }
 
     private void applyStyle(ViewHolder holder) {
